Code that wants to give an authentication source one more role generator, or drop one by type, has only setData to work with. That means rebuilding the whole config, and setData checks nothing, so two generators of the same type can slip in. It also replaces the snapshot that the cancel item restores, so cancel no longer returns to the state before the change. Add a way to add a role generator from a config under the same duplicate rule the menu uses, to remove one by type, and to list the current types, all without disturbing cancel.

Today the control takes role generators in two ways. One is setData, which clones the incoming config into m_originalData, recreates one RoleGeneratorControl per RoleGeneratorConfig and rebuilds the menu. The other is the interactive path. AddRoleGeneratorItem creates a child, asks for its type with readType(true), runs its submenu and, on Result.OK, appends it to m_roleGeneratorControls and adds its edit and delete items. DeleteRoleGeneratorItem removes a child by identity and calls refreshMenu.

That leaves code with one awkward route. To add a single generator it has to call getData, append a config to the list and hand the result back to setData. The setData loop never calls checkForDuplicateRoleGenerator, so a repeated type goes in unchecked. Say the source holds one generator of type "static" and the caller appends another "static". After setData both children exist and the menu shows two edit items with the same label. The same call also replaces m_originalData with the merged config. A later cancel restores the merged state instead of what the user had before.

I want three public operations next to checkForDuplicateRoleGenerator. The first is addRoleGenerator(RoleGeneratorConfig). It builds a child with this control as parent, loads the config with setData and runs the existing duplicate check. On a clash it returns that localized message and leaves the list alone. Otherwise it attaches the child and returns null. That is the same convention checkForDuplicateRoleGenerator and validateAuthSourceId already follow: a message string, or null for success. In the "static" example the new call returns the DUPLICATE_ROLE_GENERATOR text, filled with the ROLE_GENERATOR label, the type "static" and the auth source id, or the EMPTY text when the id is null or empty. The list keeps its single child. With a type such as "dynamic" it returns null, the list grows to two, and the menu gets one more edit item and one more delete item.

The second is removeRoleGenerator(String type). It finds the first child whose getType() equals the given type, detaches it and returns true. It returns false and leaves the menu alone when nothing matches, a null type included. The third is getRoleGeneratorTypes, which returns a fresh list of the children's types in menu order. A caller can then look before it adds or removes, without pulling a whole config through getData. I assume getType returns a String. Its result is already compared with equals and passed as a format argument here, so that is very likely, but it is worth confirming when compiling.

checkForDuplicateRoleGenerator dereferences the type of the child it checks. A config with no type would therefore fail inside that loop with a NullPointerException once any child exists. I would rather fail early and clearly, so addRoleGenerator throws IllegalArgumentException when the loaded child has no type. That is a programming error on the caller's side, not user input, and no localized message exists for it. The interactive add item avoids the issue by abandoning the add when readType leaves the type null. Returning a plain English message from a method whose other results are localized would be misleading. The type probably comes from the config after the child's setData, since the add item reads getType right after setData and readType, but the child's code should be checked to confirm it.

I deliberately do not touch m_originalData in these operations. Additions and removals made this way then behave like menu edits. The cancel item, which calls setData(m_originalData), undoes them. A caller that wants a new baseline can still use setData as before. The class comment at the top describes setData, getData and the cancel snapshot, so it gets a sentence saying role generators can also be added or removed by type from code, under the same duplicate check, without changing that snapshot.

To keep the menu consistent I pull the two list mutations into private helpers and use them everywhere. attachRoleGenerator adds the child to m_roleGeneratorControls and appends its edit and delete items, as the add item does today. detachRoleGenerator removes the child and calls refreshMenu, as the delete item does today. AddRoleGeneratorItem and DeleteRoleGeneratorItem then call these helpers in place of their inline code. Their behaviour does not change: the add still appends only after an OK result, and the delete still removes by identity and rebuilds the menu. The comment in the add item about appending instead of rebuilding moves onto the helper. The delete item's remark about getData moves there too.

I considered making addRoleGenerator rebuild the whole menu with refreshMenu instead of appending. Appending matches the interactive add and keeps the existing items in place. Removal has to rebuild, because there is no way to drop only one pair of items. That is why the delete helper keeps the refresh.

I also considered validating inside setData, but that changes what existing callers get. AuthSourcesMenu feeds stored configs through setData, and rejecting or dropping children there could silently change saved data. The new methods are opt-in, and setData and getData keep their current behaviour. The interactive menu still offers the same items in the same order.

Edge cases follow. An empty list: the duplicate check's size guard returns null, so the first add of a config with a type always succeeds. A lookup by type finds the first match, so if setData has already loaded two children of one type, removeRoleGenerator removes one of them per call. A removal that empties the list means getData no longer sets role generator configs at all, which matches the interactive delete of the last child. Removing by a type with different case does nothing, because the comparison is equals, the same as in the duplicate check.

A test should cover several things. Adding "dynamic" to a source holding "static" grows getRoleGeneratorTypes to both, in that order. Adding a second "static" returns a non-null message and leaves one child. A config with no type throws IllegalArgumentException. removeRoleGenerator("static") returns true and then false on a second call. After an add, selecting the cancel item restores the types that setData loaded. The test should also check that getData after an add contains the new config.

@@ -4,7 +4,9 @@
  * snapshot for the cancel item and rebuilds the menu; getData builds a new config from the current
  * id and children. Changes to the id or to the child list are followed by refreshMenu, because
  * item labels are fixed when items are created. Id checks go through the parent AuthSourcesMenu
- * for duplicates, and children call back checkForDuplicateRoleGenerator.
+ * for duplicates, and children call back checkForDuplicateRoleGenerator. Role generators can also
+ * be added from a config or removed by type from code, under the same duplicate check as the menu;
+ * like menu edits, this leaves the cancel snapshot taken by setData as it is.
  */
 package com.raltarex.internal.installer.idm.ldap.console;
 
@@ -204,6 +206,24 @@
         }		
 	}
 	
+	/**
+	 * Adds the child to the list and appends just its edit and delete items instead of
+	 * rebuilding the menu.
+	 */
+	private void attachRoleGenerator(RoleGeneratorControl roleGeneratorControl){
+		m_roleGeneratorControls.add(roleGeneratorControl);
+		addRoleGeneratorMenuItems(roleGeneratorControl);
+	}
+	
+	/**
+	 * Removes the child and rebuilds the menu. Removing the child leaves its config out of later
+	 * getData results.
+	 */
+	private void detachRoleGenerator(RoleGeneratorControl roleGeneratorControl){
+		m_roleGeneratorControls.remove(roleGeneratorControl);
+		refreshMenu();
+	}
+	
 	private void addRoleGeneratorMenuItems(RoleGeneratorControl roleGeneratorControl){
 		addItem(new EditRoleGeneratorItem(roleGeneratorControl));	
 		addItem(new DeleteRoleGeneratorItem(roleGeneratorControl));	
@@ -231,6 +251,61 @@
 		
 		return null;
 	}
+	/**
+	 * Adds a role generator built from the given config without running its submenu. Returns the
+	 * duplicate error from checkForDuplicateRoleGenerator, leaving the list unchanged, when another
+	 * child already has the same type, or null once the child and its menu items are added. The
+	 * snapshot taken by setData is not touched, so the cancel item drops the child again.
+	 */
+	public String addRoleGenerator(RoleGeneratorConfig roleGeneratorConfig){
+		RoleGeneratorControl roleGeneratorControl = new RoleGeneratorControl(m_factory, this);
+		roleGeneratorControl.setData(roleGeneratorConfig);
+		if(roleGeneratorControl.getType() == null){
+			throw new IllegalArgumentException("Role generator config has no type");
+		}
+		String msg = checkForDuplicateRoleGenerator(roleGeneratorControl);
+		if(msg != null){
+			return msg;
+		}
+		attachRoleGenerator(roleGeneratorControl);
+		return null;
+	}
+	
+	/**
+	 * Removes the first child whose type equals the given one and rebuilds the menu. Returns false,
+	 * leaving the menu as it is, when no child has that type.
+	 */
+	public boolean removeRoleGenerator(String type){
+		RoleGeneratorControl roleGeneratorControl = findRoleGenerator(type);
+		if(roleGeneratorControl == null){
+			return false;
+		}
+		detachRoleGenerator(roleGeneratorControl);
+		return true;
+	}
+	
+	/**
+	 * Returns the types of the current children in menu order, as a new list.
+	 */
+	public List<String> getRoleGeneratorTypes(){
+		List<String> types = new ArrayList<String>(m_roleGeneratorControls.size());
+		for(RoleGeneratorControl roleGeneratorControl : m_roleGeneratorControls){
+			types.add(roleGeneratorControl.getType());
+		}
+		return types;
+	}
+	
+	private RoleGeneratorControl findRoleGenerator(String type){
+		if(type != null){
+			for(RoleGeneratorControl roleGeneratorControl : m_roleGeneratorControls){
+				if(type.equals(roleGeneratorControl.getType())){
+					return roleGeneratorControl;
+				}
+			}
+		}
+		return null;
+	}
+	
     private class AddRoleGeneratorItem extends MenuItemImpl {
 
     	public AddRoleGeneratorItem() {
@@ -248,10 +323,7 @@
             		if(roleGeneratorControl.getType() != null){
 	            		Result result = roleGeneratorControl.runMenu();
 	            		if(result == Result.OK){
-	            			m_roleGeneratorControls.add(roleGeneratorControl);
-            				// Appends just this child's edit and delete items instead of
-            				// rebuilding the menu.
-            				addRoleGeneratorMenuItems(roleGeneratorControl);
+	            			attachRoleGenerator(roleGeneratorControl);
 	            		}            			
             		}
             		return null; 
@@ -286,9 +358,7 @@
 			super(LocalizationHelper.getFormattedString(m_factory.getResourceBundle(),LdapConfigxRsrc.DELETE_ROLE_GENERATOR1, roleGeneratorControl.getData().getType()), false);
         	addHandler(new ItemSelectedHandler() {
         		public Result onItemSelected(MenuItem item) {
-        			// Removing the child leaves its config out of later getData results.
-        			m_roleGeneratorControls.remove(roleGeneratorControl);
-        			refreshMenu();  
+        			detachRoleGenerator(roleGeneratorControl);
         			
         			return null;
         		}
